When the merged voice-room list is loaded and one of its sources fails, the screen is not told. The rooms, the banner or the rank item is simply absent and the failure only reaches the log, so an empty list after an error looks exactly like a list with no rooms. Observers should be able to learn, for each load and its page, which of the three sources are missing from the list because of a failure, as opposed to having had nothing to show. The merged list itself, and what existing observers receive, must stay as it is.

loadCylaRaMultiItemList builds one list from three responses: rooms, banners and ranks. Each response is tested with isSuccess(). On success its items go into cylaRaList, and otherwise the only consequence is a call to AppLog.error with the response's msg. At the end the list goes to listLiveData, both in onSuccess and in onFailure. The outcome of each request is therefore known inside the function and lost at its boundary.

The cause is that listLiveData carries a plain List of ItemWrapper, which has no room for an outcome. An empty list can mean that all three sources answered and had nothing to offer, or that all three failed. A list without a rank item can mean that no ranks exist today or that the rank request broke. CylaRaFragment is built on this view model, and a screen like that would probably want a retry prompt in one case and an empty-state message in the other, but it has nothing on which to base the choice.

I want to publish the outcome next to the list, without changing the list. Changing the type of listLiveData to something that holds both would be tidier on paper, but it would break every existing observer. Posting null on failure, as roomListLiveData does for the follow loader, does not fit either: a partial result is normal here, and null would throw away the parts that did arrive. A separate LiveData, listLoadResultLiveData, leaves current observers alone and lets a screen opt in.

The value it carries is a small data class, ListLoadResult, with the page and a set of ListPart values. The page matters because the function takes it as a parameter and the same LiveData serves every load, so an observer has to know whether a failure concerns the first page or a later one. I considered carrying the msg texts too, but they already go to the log and are more useful to a developer than to a screen. The set of parts is enough to decide what to display.

There are two ways to fill the set. The obvious one starts with an empty set and adds a part in each else branch. That breaks down when an exception interrupts the merging, because the parts that had not been reached yet would never be recorded. So I start from the opposite end: missingParts begins with all three parts, and a part leaves the set only after its response has been merged. Whatever interrupts the work, the set then describes what the posted list lacks.

This matters for onFailure, which posts whatever cylaRaList holds at that moment. Suppose the rooms are merged and handling the banner response then throws. ROOMS has left the set, while BANNERS and RANKS are still in it, which matches the partial list exactly. For the same reason the remove call comes after the items are added and not at the top of the branch: a response that claims success but throws while it is being read must still count as missing.

A source that succeeds with nothing to show needs care. The rank item is added only when rankResponse.data is not empty, but the remove call sits outside that inner check, so an empty rank list counts as loaded. The banner branch works the same way. Without this, a day with no banners would look like a permanent error, which is the very confusion I am trying to remove.

Take a load of page 1 where every request fails. Today listLiveData receives an empty list and the log gets three messages. With the new code listLiveData still receives the empty list, and listLoadResultLiveData receives page 1 with ROOMS, BANNERS and RANKS, so isComplete is false and isRoomListMissing is true. If instead all three succeed with empty data, the list is again empty, but missingParts is empty and isComplete is true. The two situations can now be told apart.

A mixed case is just as useful. Say page 1 returns 3 rooms, the banner request fails and the rank list is not empty. Today the observer gets 4 items, with the rank item at index 0 and the rooms after it, and no hint that a banner was meant to be there. The new code delivers the same 4 items together with a result whose missingParts contains only BANNERS. A screen can ignore that, since isRoomListMissing is false, or quietly reload later.

The order of the two posts deserves a decision. I post the result before the list in both onSuccess and onFailure. postValue hands each value to the main thread in turn, so by the time an observer of listLiveData runs, listLoadResultLiveData.value already describes that list. The reverse order would let a list observer read the result of the previous load. The set is changed only in the body of the launched coroutine, between the awaits and the posts, so it needs no synchronisation, and nothing changes it after it has been posted.

I limit this to the merged list. The other loaders post to roomListLiveData, which follows its own convention for failures, and folding them into the same result would leave an observer unsure which list a value belongs to. Both new types are nested in the view model because they only have meaning together with this load, and nesting also avoids a clash with other names in the package. The file's opening comment gains a sentence on the result, since it describes what is published and in which order.

Tests should pin down four things: all sources failing gives all three parts, all succeeding with empty data gives none, a single failure names only that part, and an exception during merging leaves the unreached parts in the set. They should also check that the page is passed through, that the contents of listLiveData are the same as before in each case, and that the result is already readable when the list observer is called. ListLoadResult being a data class makes those comparisons short.

@@ -3,7 +3,8 @@
  * loadCylaRaMultiItemList starts three requests at once in viewModelScope (room list, banners for
  * the "voice_room" position, and rank lists), then merges them into one list of wrapped items. The
  * merged list has the rank item first when present, then the rooms, with the banner placed among
- * them. The other loaders go through the shared request helper and post to roomListLiveData. Every
+ * them. A ListLoadResult posted just before that list tells which of the three sources it lacks.
+ * The other loaders go through the shared request helper and post to roomListLiveData. Every
  * update uses postValue, so results can arrive from any thread.
  */
 package os.social.android.cylara.viewmodel
@@ -40,6 +41,13 @@
     val listLiveData = MutableLiveData<List<ItemWrapper<*>>>()
 
     /**
+     * Says which sources are missing from the list in listLiveData because they failed. It is
+     * posted just before the list, so an observer of listLiveData can already read the matching
+     * result here.
+     */
+    val listLoadResultLiveData = MutableLiveData<ListLoadResult>()
+
+    /**
      * Nullable because the follow loader posts null when its request fails.
      */
     val roomListLiveData = MutableLiveData<CylaRaList?>()
@@ -54,11 +62,19 @@
             { })
     }
 
+    /**
+     * Loads rooms, banners and ranks together and posts the merged list to listLiveData. A source
+     * that fails is left out of the list and named in listLoadResultLiveData.
+     */
     fun loadCylaRaMultiItemList(page: Int) {
 
         // Created outside the coroutine so that onFailure can still post whatever items were
         // collected before an exception.
         val cylaRaList = ArrayList<ItemWrapper<*>>()
+
+        // Starts with every part, and a part leaves only once its response has been merged. After
+        // an exception the set therefore still names the parts that were not reached.
+        val missingParts = ListPart.values().toMutableSet()
 
         viewModelScope.launch {
             runCatching {
@@ -101,6 +117,7 @@
                     val playList = playResponse.data.list
                     val list = playList.map { CylaRaDataItem(it) }
                     cylaRaList.addAll(list)
+                    missingParts.remove(ListPart.ROOMS)
                 } else {
                     AppLog.error("tag_audio_room", playResponse.msg)
                 }
@@ -117,6 +134,8 @@
                             cylaRaList.add(4, BannerItem(bannerResponse.data))
                         }
                     }
+                    // Outside the check above: having no banners to show is not a failure.
+                    missingParts.remove(ListPart.BANNERS)
                 } else {
                     AppLog.error("tag_audio_room", bannerResponse.msg)
                 }
@@ -125,6 +144,7 @@
                     if (rankResponse.data.isNotEmpty()) {
                         cylaRaList.add(0, RoomRankListItem(rankResponse.data))
                     }
+                    missingParts.remove(ListPart.RANKS)
                 } else {
                     AppLog.error("tag_audio_room", rankResponse.msg)
                 }
@@ -134,8 +154,10 @@
                 indexLiveData.postValue(playResponse.data.index)
                 cylaRaList
             }.onSuccess {
+                listLoadResultLiveData.postValue(ListLoadResult(page, missingParts))
                 listLiveData.postValue(it)
             }.onFailure {
+                listLoadResultLiveData.postValue(ListLoadResult(page, missingParts))
                 // Posts the partial list, so observers still get an update after an error.
                 listLiveData.postValue(cylaRaList)
             }
@@ -158,4 +180,32 @@
             CallbackAdapter(this, 7),
             { })
     }
+
+    /**
+     * The sources that loadCylaRaMultiItemList merges into one list.
+     */
+    enum class ListPart {
+        ROOMS,
+        BANNERS,
+        RANKS
+    }
+
+    /**
+     * The outcome of one loadCylaRaMultiItemList call for the given page. missingParts holds the
+     * sources that failed; a source that succeeded with nothing to show is not in it.
+     */
+    data class ListLoadResult(val page: Int, val missingParts: Set<ListPart>) {
+
+        /**
+         * True when every source succeeded, even if the merged list is empty.
+         */
+        val isComplete: Boolean
+            get() = missingParts.isEmpty()
+
+        /**
+         * True when the list has no rooms because of a failure, not because there are none.
+         */
+        val isRoomListMissing: Boolean
+            get() = ListPart.ROOMS in missingParts
+    }
 }
